The sign-in detail container in the comments header is meant to be 4:3, but its height is computed by dividing the screen width by four before multiplying by three. The remainder is dropped first, so the height comes out up to a couple of pixels short whenever the width is not a multiple of four, and the error is larger than plain rounding would give. The screen width is also read twice for one sizing step. The container should get a height that is the 4:3 value of the width actually applied, rounded to the nearest pixel.

Today the constructor ends by taking the layout params of `mSignDetailsContainer`, setting the width to `DisplayUtil.getScreenWidth(activity)`, and setting the height to `DisplayUtil.getScreenWidth(activity) / 4 * 3`. The existing comment already admits that the division truncates first. It gives 1081 as its example, which yields 810, the same as 1080. The code treats this as acceptable, but the class header says the container is sized "at a 4:3 ratio", and the arithmetic does not deliver that.

The cause is operator order in integer arithmetic. `width / 4` drops up to three units of remainder, and multiplying by three then turns that into up to nine quarters of a pixel, so the height is up to 2.25 pixels below the exact value. With 1079 the exact height is 809.25 and the code gives 269 * 3 = 807. With 1082 the exact value is 811.5 and the code gives 270 * 3 = 810. For a full-width image area this is probably a visible strip or a slight squash in the content the adapter adds to the container, and it depends on the device in a way nobody would expect.

A second weakness sits in the same lines. The width and the height each call `DisplayUtil.getScreenWidth(activity)`. In practice both calls probably return the same number, but nothing ties the two together. The ratio is only meaningful if the height derives from the exact width that was just assigned. Reading the width once into a local and computing the height from that local removes the question entirely.

The obvious minimal repair is to swap the order to `width * 3 / 4`. That already cuts the error to under one pixel, but it still always rounds down: 1081 becomes 3243 / 4 = 810, which is 0.75 short. I want the nearest pixel, which in integer arithmetic is `(width * 3 + 4 / 2) / 4`. That gives (3243 + 2) / 4 = 811 for 1081, (3246 + 2) / 4 = 812 for 1082, and (3240 + 2) / 4 = 810 for 1080. I prefer this over `Math.round` on a float. It stays in ints, and the layout params are ints anyway. It also avoids any question of float representation, and overflow is not a concern at screen widths.

I also want the 4 and the 3 to stop being bare literals scattered through an expression. I am adding two private constants for the ratio's width and height parts. The rounding formula then reads as "height part over width part, rounded", and the header comment's "4:3" has one place in code that matches it. They stay private, so nothing outside the holder can depend on them.

Structurally, I am moving the sizing out of the constructor body into a private method that takes the Activity. The constructor already delegates its other setup steps to `initCoachCommentUI()` and `hideItems(itemView)`, so a third call for sizing fits that shape. It also keeps the constructor readable. The method is private on purpose. The constructor already calls one overridable method, and I am not going to add a second overridable hook in the same fragile position. The pure arithmetic goes into a small static method that takes a width and returns the height. It is package-private, so a unit test can exercise it without inflating a view.

The old comment about 1081 giving 810 becomes false, so it goes away. The class header comment gains a short note that the height is rounded to the nearest pixel. The constructor's javadoc, which says the Activity is only used to read the screen width, stays true because the new method reads the width once and nothing else. The order of operations in the constructor is unchanged: views are bound, the coach section is initialised, items are hidden, and then the container is sized.

For callers, `BaseCommentsAdapter` constructs the holder with `new CommentsHeaderViewHolder(mActivity, v)` and then adds a generated view into `mSignDetailsContainer`. Neither the constructor signature nor any public field changes, so that code compiles and behaves as before. The only observable difference is that the container is up to two pixels taller on devices whose width is not a multiple of four. On widths that are multiples of four, such as 1080 or 720, the height is identical: 810 and 540.

Edge cases are mild. A width of zero gives (0 + 2) / 4 = 0, matching the old result. Screen widths are never negative, so I do not have to think about how integer division rounds toward zero for negatives. A width of 1 now gives (3 + 2) / 4 = 1 instead of 0, which is the correct nearest pixel.

A test should pin down the helper directly. Widths 1080 and 720 should give 810 and 540, unchanged from today. 1081 should give 811, 1082 should give 812 where the old code gave 810, and 1079 should give 809 where the old code gave 807. 0 should still give 0. Each non-multiple should land within half a pixel of width * 0.75. That locks in both the rounding direction and the agreement with the old values on round widths.

@@ -2,7 +2,7 @@
  * Holds the views of a RecyclerView header row for a sign-in detail, each looked up once by id so
  * an adapter can fill the public fields directly. The constructor binds the views and sets up the
  * coach section. It then hides the comment icon and count and sizes the detail container to the
- * screen width at a 4:3 ratio.
+ * screen width at a 4:3 ratio, with the height rounded to the nearest pixel.
  */
 package cn.eltevia.common.view;
 
@@ -20,6 +20,10 @@
 import cn.eltevia.common.utils.TypefaceUtil;
 
 public class CommentsHeaderViewHolder extends RecyclerView.ViewHolder {
+  /** Width part of the detail container's aspect ratio. */
+  private static final int RATIO_WIDTH = 4;
+  /** Height part of the detail container's aspect ratio. */
+  private static final int RATIO_HEIGHT = 3;
   public ImageView mCoachAvatar;
   public TextView mCoachName;
   public TextView mCoachDesc;
@@ -70,12 +74,7 @@
     initCoachCommentUI();
     // After this, the comment icon and number views stay GONE unless an adapter shows them again.
     hideItems(itemView);
-    ViewGroup.LayoutParams layoutParams = mSignDetailsContainer.getLayoutParams();
-    layoutParams.width = DisplayUtil.getScreenWidth(activity);
-    // Division happens before multiplication, so the remainder is dropped: a width of 1081 gives
-    // 1081 / 4 = 270, then 810, the same height as a width of 1080.
-    layoutParams.height = DisplayUtil.getScreenWidth(activity) / 4 * 3;
-    mSignDetailsContainer.setLayoutParams(layoutParams);
+    sizeDetailsContainer(activity);
   }
   protected void initCoachCommentUI() {
     mCoachAvatar = (ImageView)itemView.findViewById(R.id.iv_sign_in_coach_avatar);
@@ -90,4 +89,23 @@
     view.findViewById(R.id.iv_comment).setVisibility(View.GONE);
     view.findViewById(R.id.tv_comment_num).setVisibility(View.GONE);
   }
+  /**
+   * Sizes the detail container to the full screen width and a 4:3 height. The width is read once
+   * so both dimensions come from the same value.
+   */
+  private void sizeDetailsContainer(Activity activity) {
+    int width = DisplayUtil.getScreenWidth(activity);
+    ViewGroup.LayoutParams layoutParams = mSignDetailsContainer.getLayoutParams();
+    layoutParams.width = width;
+    layoutParams.height = heightForWidth(width);
+    mSignDetailsContainer.setLayoutParams(layoutParams);
+  }
+  /**
+   * Returns the 4:3 height for the given width, rounded to the nearest pixel. Multiplication
+   * happens before division, so no remainder is lost early: a width of 1080 gives 810, 1081 gives
+   * 811 and 1082 gives 812.
+   */
+  static int heightForWidth(int width) {
+    return (width * RATIO_HEIGHT + RATIO_WIDTH / 2) / RATIO_WIDTH;
+  }
 }
